The clock checks can print a verdict that contradicts the readings behind it. Each test looks at the clock afresh, so a clock set back between the two tests is reported as still moving forward. Base every verdict on a single later reading and keep the three messages as worded.

One pair of back-to-back readings also says little about a clock. Callers should be able to ask for a chosen number of readings and get one printed line: how many steps went forward, stood still or went backward, and the largest move each way in milliseconds. Reject fewer than two readings.

All four clock checks share one shape. They store System.currentTimeMillis in entryTime, ask whether a new reading is below it, and if not ask whether yet another new reading equals it. Everything else lands in the final else, which prints that time is still moving forward. The verdict is therefore built from three readings, and the last branch is reached without anyone having confirmed that the clock is ahead of entryTime.

That is more than an untidy corner. Suppose entryTime is 1000, the reading in the first test is 1000 and the reading in the second test is 995 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The method prints "Ok, time still moving forward" when the newest value it holds is five milliseconds behind. The one event these checks exist to notice is reported as its opposite.

There is a milder version too. With 1000 stored, 1000 in the first test and 1001 in the second, the forward message appears although the first comparison saw a still clock. The comment inside checkClockOne already admits that a tick between the tests skips the equality branch. With one later reading that caveat has no subject any more, so it has to go, and the sentence above the method saying that both later tests compare against entryTime has to be reworded as well.

The cure is to take one later reading and decide everything from that pair. I put the decision in describeClockMove, which receives the earlier and later values and returns the message. The three outcomes then follow strictly from below, equal and above, and the else branch really does mean ahead. With 1000 and 995 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward".

I could instead store the second reading in a local in each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of the same decision, and a later correction would have to be made four times. Since every copy needs touching anyway, sharing the branches is the smaller result. The four public methods keep their names and signatures, because other code may call any of them, and each still prints exactly one of the same three lines.

A caller can notice one difference in those methods. In the case of 1000, 1000, then 1001, the output changes from the forward message to the still message, because the third reading is no longer taken. So the still message probably turns up a little more often. I accept that: it is the true answer for the pair that was compared, and the forward message used to win there only by accident of timing. A setback that happens after the single later reading is not seen at all, which is honest, as nothing is claimed about that moment.

That leads to the second half of the work. Two readings taken one after the other usually fall in the same millisecond, so a single check mostly says that time stood still and tells nobody how the clock behaves. Calling it in a loop gives a column of messages and no sizes, and the printing itself sits between the readings. What is missing is a check over many consecutive readings with one summary at the end, so I add watchClock, which takes the number of readings.

It fills an array first and compares afterwards. Counting on the fly would save the memory, but keeping the readings lets the arithmetic live in summarizeClock, which works on plain numbers and can be tried with a sequence that no real clock would produce on demand. Eight bytes per reading is a fair price for that, although someone asking for hundreds of millions of readings would feel it. I considered watching for a length of time instead of a count. That needs a second time source to know when to stop, since the clock under observation cannot be trusted to end its own observation, and the number of steps would vary from run to run. With a count, the three tallies always add up to one less than the number of readings.

Each reading is compared with its direct predecessor and not with the first one. Comparing against the first would hide a setback smaller than the progress made so far. Take 1000, 1000, 1001, 996, 997. The steps are 0, +1, -5 and +1, so the printed line is "Clock steps: 2 forward, 1 still, 1 backward; largest advance 1 ms, largest setback 5 ms". Against the first value, the final 997 would count as backward a second time even though the clock had resumed its normal course.

The setback is given as a positive number of milliseconds, because the word already carries the direction, and a side with no steps shows 0. The subtraction between neighbouring readings could overflow only for values near the ends of the long range, which wall clock milliseconds do not approach, so I leave it plain.

A count below two cannot yield a step. Zero or one would print a row of zeros that looks like a finding, and a negative count would fail at the array allocation with an exception that does not explain itself. watchClock therefore throws an IllegalArgumentException that carries the offending number, before it touches the clock. Two is the smallest useful value and gives exactly one step.

The two helpers that work on given numbers are static and package-private. They need no instance, they are not something outside callers should lean on, and a test in the same package can still reach them. The class comment says there are no fields and that all output goes through System.out. Both statements remain true, as watchClock prints its summary there, but the description of the clock checks should also mention checks over many readings.

Tests should pin describeClockMove for a later value below, equal to and above the earlier one, with the exact messages. For summarizeClock, the five-value sequence above covers all three directions and both maxima, and a sequence with two setbacks of different size, the larger one first, shows that the maximum is kept and not merely the latest. watchClock should refuse 1 and accept 2. Against the real clock a test should assert only that one summary line is printed and that its counts add up, since the split between them depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: empty ten-step loops, Date factories, methods that always end in an
  * unchecked exception, static greeting printers, and clock checks that print which way
- * System.currentTimeMillis moved. The class has no fields, so instances hold no data and the
+ * System.currentTimeMillis moved, either between two readings or step by step over many. The
+ * class has no fields, so instances hold no data and the
  * methods can be called in any order, with all output going through System.out.
  */
 package unnamed;
@@ -97,45 +98,80 @@
 	}
 
 	/**
-	 * entryTime is captured first, and both later tests compare against it.
+	 * entryTime is captured first, and exactly one later reading is compared against it. Because
+	 * currentTimeMillis follows the wall clock, that reading can also be the smaller one.
 	 */
 	public void checkClockOne() {
 		long entryTime = System.currentTimeMillis();
-		// Because currentTimeMillis follows the wall clock, a clock set backward after entryTime
-		// makes this test true. The equality branch takes a fresh reading, so a millisecond tick
-		// between the two tests skips it.
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(entryTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockTwo() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(entryTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockThree() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(entryTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockFour() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(entryTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes all readings back to back before comparing any of them, then prints one summary line.
+	 * A step needs two readings, so a smaller count is rejected.
+	 */
+	public void watchClock(int readingCount) {
+		if ( readingCount < 2 )
+			throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+		long[] readings = new long[readingCount];
+		for(int i = 0; i < readings.length; ++i)
+			readings[i] = System.currentTimeMillis();
+		System.out.println(summarizeClock(readings));
+	}
+
+	/**
+	 * Picks the message for one pair of readings. Both values are passed in, so a clock that
+	 * moves during the comparison cannot change the verdict.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if ( later < earlier )
+			return "Time travelling, woo hoo!";
+		else if ( later == earlier )
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares each reading with the one directly before it, so a setback counts even when the
+	 * clock stays ahead of the first reading. The largest setback is given as a positive number,
+	 * and a direction without steps shows 0.
+	 */
+	static String summarizeClock(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestAdvance = 0;
+		long largestSetback = 0;
+		for(int i = 1; i < readings.length; ++i) {
+			long step = readings[i] - readings[i - 1];
+			if ( step < 0 ) {
+				++backward;
+				largestSetback = Math.max(largestSetback, -step);
+			} else if ( step == 0 ) {
+				++still;
+			} else {
+				++forward;
+				largestAdvance = Math.max(largestAdvance, step);
+			}
+		}
+		return "Clock steps: " + forward + " forward, " + still + " still, " + backward + " backward"
+				+ "; largest advance " + largestAdvance + " ms"
+				+ ", largest setback " + largestSetback + " ms";
 	}
 
 }
